The horizontal goods list in the seckill row does not follow what it is bound to. When the row is bound to a different seckill module, it still shows the goods of the first one, unless a module update arrived in between. Binding the same module again throws the list back to its first item, so users lose their place.

The row should always show the goods of the module it is given and keep its scroll position on a rebind. It should also return to that position when it shows an earlier module again. After a module update the list starts from the beginning.

Two lifetimes in setupGoodsList are the wrong way round. The layout manager, which holds the scroll position, is created again on every bind. The adapter, which holds the goods, is created only when goodsAdapter is null, whatever module comes in. The first loses state that should survive, and the second keeps state that should not.

The layout manager explains the lost position. Assigning a new ExceptionLinearLayoutManager to rvGoods.layoutManager makes RecyclerView recycle its children and lay out again with a manager that has no anchor, so the list starts at position 0. Suppose the row is bound to a module with ten goods and the user has scrolled until the item at position 5 comes first. Binding that same module again shows position 0 under the present lines. With one layout manager kept for the life of the holder, the item at position 5 stays first.

The stale goods come from the condition goodsAdapter == null. Bind module A, then module B, with no onModuleUpdate between them. The second call sets B's edtionId, finds an adapter and stops there, so rvGoods still shows A's goods. By the header comment, the background is set from the bound module, so B's background can end up behind A's goods. The comment above the condition describes this as how things work, but for a row that can be bound to more than one module it is a fault.

For the goods I remember the module that the adapter was built from, in goodsModule, and build a new adapter when that module is not the incoming one. I compare with !== rather than with equals. The question is whether the adapter already holds this very object, and I would have to check how the module class defines equality before relying on it. The holder also writes edtionId into the module, so any equality based on its fields could change between binds.

I considered calling onModuleUpdate's teardown on every switch, since it already resets the adapter. I decide against it because the teardown calls clear() on the adapter. The adapter is constructed from the module, so clear() may well empty the goods list that the module itself owns; that would have to be checked first. If it does, going from A to B would leave A without goods when the row comes back to it. Replacing the adapter and dropping the reference to the old one avoids the risk and is enough to change what the list shows.

Once the row really switches between modules, a single layout manager is not enough to keep each module's place. RecyclerView starts a newly set adapter from the top, so A, B, A would end with A at position 0. I therefore take the layout manager's saved state just before the switch and store it with the module that is on screen. When a module is shown again, its stored state goes back into the layout manager. In the example, A is left at position 5, B opens at position 0, and A comes back at position 5. The present lines show A's goods in all three binds, each time from position 0.

The saved state from onSaveInstanceState suits this better than a plain item index, because LinearLayoutManager records the pixel offset of the anchor item as well. A half-scrolled item therefore returns where it was. If the goods have become fewer in the meantime, LinearLayoutManager ignores an anchor position beyond the item count and starts from the beginning, so I need no range check of my own.

The stored states must not keep modules alive, because a holder can outlive the data it once showed. Each entry holds its module through a WeakReference, and a lookup also discards entries whose module has been collected. A WeakHashMap would look simpler, but it compares keys with equals and hashCode, which brings back the equality question. A short list searched by identity is enough for the few modules that one row is likely to see. The memory belongs to one holder, so a module that moves to another holder starts from its first item there.

Order matters during the switch. I stop any running scroll first, because today each new layout manager stops it as a side effect, and a fling begun on A's goods should not carry on through B's. Then I save the outgoing state while A's children are still attached, and only after that do I set the new adapter. If the incoming module has no stored state, I scroll to position 0 explicitly. Without that, a state restored for the previous module but not yet used by a layout pass could be applied to the wrong goods.

Binding the same module again needs some care too. Today the fresh layout manager causes the visible items to be bound again, so goods changed in place within the module can reach the screen. If I only kept the layout manager, that refresh would disappear without notice. I therefore call notifyDataSetChanged() on the existing adapter in that case, which rebinds the visible items and leaves the list where it is.

onModuleUpdate needs two additions. It has to reset goodsModule together with goodsAdapter, or the next bind would save the position of goods that have just been removed. It also has to forget any state stored for the updated module, because an old position means little for new goods. This second step must come before the goodsAdapter == null return, since a stored state can exist while the adapter is null. The next bind then builds an adapter and starts at position 0, which is where the list starts after an update today.

Nothing changes for code that creates the holder. NewSecKillOperationModel constructs it with a context and a view, and the constructor, the signatures of the two overridden methods and the bound view fields all stay as they are. The header comment does have to change, because it says that the adapter is built only once. The comment about setting a layout manager on every bind becomes false as well, and so does the one about an existing adapter keeping its module.

Tests should pin down the sequences rather than single calls. Binding A twice should leave the same layout manager and adapter on rvGoods, with the position unchanged. Binding A, B and A should show each module's own goods, with B at position 0 and A back where it was left. Binding A, calling onModuleUpdate with A and binding A again should give a new adapter at position 0. One more case should update A while its state is stored and B is on screen, and then check that A reopens at position 0.

@@ -3,12 +3,15 @@
  * inside a container. The container's background is the module's adInfo image, or a fixed grey
  * colour when there is no adInfo. bindModule sizes the container, then either hides the list when
  * there are no goods or sets the background and wires up the list. The item decoration and the
- * adapter live in fields and are built only once. onModuleUpdate clears the adapter and nulls it,
- * so the next bind builds a new adapter from the new module.
+ * layout manager live in fields and are built only once. The adapter is rebuilt whenever another
+ * module is bound, and the scroll position is remembered per module. onModuleUpdate clears the
+ * adapter and nulls it, so the next bind builds a new adapter from the new module and starts at
+ * the first item.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.selritix.jollychic.ui.widget.ExceptionLinearLayoutManager
 import com.selritix.jollychic.ui.widget.FrameLayoutForImageBg
 import com.selritix.jollychic.ui.widget.decoration.SlideOutSideDataItemDecoration
+import java.lang.ref.WeakReference
 
 internal class NewSeckillEdtionHolder(cotext: Context, itemView: View) :
         BaseNativeEdtionHolder(cotext, itemView) {
@@ -38,6 +42,18 @@
      * to force that.
      */
     private var goodsAdapter: AdapterEdtionNewSeckillGoods? = null
+    /**
+     * The module goodsAdapter was built from; binding any other module object replaces the adapter.
+     */
+    private var goodsModule: NewSecKillEdtionModule? = null
+    /**
+     * Holds the scroll position, so it is kept for the life of the holder.
+     */
+    private var goodsLayoutManager: ExceptionLinearLayoutManager? = null
+    /**
+     * Where the list was left for modules shown earlier; never has an entry for goodsModule.
+     */
+    private val scrollStates = mutableListOf<GoodsScrollState>()
     /**
      * Kept so that repeated binds add the decoration to rvGoods only once instead of stacking
      * copies.
@@ -75,8 +91,14 @@
 
     override fun onModuleUpdate(module: BaseNativeEdtionModule?) {
         super.onModuleUpdate(module)
+        if (module !is NewSecKillEdtionModule) {
+            return
+        }
+
+        // A position stored for the old goods is of no use for the new ones.
+        takeScrollState(module)
         // If no adapter was built yet, there is nothing to tear down.
-        if (module !is NewSecKillEdtionModule || goodsAdapter == null) {
+        if (goodsAdapter == null) {
             return
         }
 
@@ -86,6 +108,7 @@
         adapter?.notifyItemRangeRemoved(0, goodsAdapter?.itemCount ?: 0)
         goodsAdapter?.clear()
         goodsAdapter = null
+        goodsModule = null
     }
 
     private fun updateContainerBackground(module: NewSecKillEdtionModule) {
@@ -103,22 +126,60 @@
             rvGoods.addItemDecoration(itemDecoration!!)
         }
 
-        // Unlike the decoration and the adapter, a new horizontal layout manager is set on every
-        // bind.
-        rvGoods.layoutManager = ExceptionLinearLayoutManager(context,
-                NewSeckillEdtionHolder::class.java.simpleName).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
+        // Set only once: a new layout manager would send the list back to its first item.
+        if (goodsLayoutManager == null) {
+            goodsLayoutManager = ExceptionLinearLayoutManager(context,
+                    NewSeckillEdtionHolder::class.java.simpleName).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            rvGoods.layoutManager = goodsLayoutManager
         }
 
         // Set before the adapter is built, so a new adapter gets a module that already carries
         // this page's id.
         module.edtionId = pageId
-        // An existing adapter keeps the module it was built with; a later module only reaches the
-        // list after onModuleUpdate has reset the field.
-        if (goodsAdapter == null) {
-            goodsAdapter = AdapterEdtionNewSeckillGoods(fragment, module)
-            rvGoods.adapter = goodsAdapter
+        if (goodsAdapter == null || goodsModule !== module) {
+            showGoodsOf(module)
+        } else {
+            // Same module: refresh the visible items, but leave the list where it is.
+            rvGoods.adapter?.notifyDataSetChanged()
         }
     }
 
+    private fun showGoodsOf(module: NewSecKillEdtionModule) {
+        rvGoods.stopScroll()
+        // Must run while the outgoing goods are still laid out.
+        saveScrollState()
+
+        // The old adapter is only replaced, not cleared: its module may be shown again.
+        goodsAdapter = AdapterEdtionNewSeckillGoods(fragment, module)
+        goodsModule = module
+        rvGoods.adapter = goodsAdapter
+
+        val savedState = takeScrollState(module)
+        if (savedState == null) {
+            rvGoods.scrollToPosition(0)
+        } else {
+            goodsLayoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    private fun saveScrollState() {
+        val shownModule = goodsModule ?: return
+        val state = goodsLayoutManager?.onSaveInstanceState() ?: return
+        scrollStates.add(GoodsScrollState(WeakReference(shownModule), state))
+    }
+
+    /**
+     * Removes and returns the state stored for module, and drops entries whose module is gone.
+     */
+    private fun takeScrollState(module: NewSecKillEdtionModule): Parcelable? {
+        val saved = scrollStates.find { it.moduleRef.get() === module }
+        scrollStates.removeAll { it === saved || it.moduleRef.get() == null }
+        return saved?.state
+    }
+
+    private class GoodsScrollState(val moduleRef: WeakReference<NewSecKillEdtionModule>,
+                                   val state: Parcelable)
+
 }
